On the device list screen, the disconnect button in the title bar is set once when the screen opens and never follows the connection afterwards. If the link drops while the screen is open, the button stays and the user is told nothing. The button should be visible exactly while a device is connected, and a lost connection should be announced with a short message.

The right title bar button gets its visibility from a single call, `mTitleBar.rightVisible(BtConnectInfo.getInstance().isConnect())`, made while the views are set up. Nothing in the receiver touches it again. `onReceive` tests for the connected and services-discovered actions only, and the comment on `createIntentFilter` says outright that the other broadcasts are received and ignored. The disconnected action is one of those six, so the screen already gets the news it needs and throws it away. That is the whole cause: a value that changes over time is treated as a constant of the screen.

Take two cases. The screen opens with `isConnect()` returning true, so the button is visible, and then `ACTION_GATT_DISCONNECTED` arrives. Today neither condition matches, so the button remains and no text appears. With the new branch, `onDisconnected` calls `rightVisible(false)` and shows "设备连接已断开！". In the second case the screen opens with `isConnect()` returning false and `ACTION_GATT_CONNECTED` arrives. Today only "设备正在连接！" is shown and the button stays hidden. Afterwards the same text is shown and the button becomes visible too. That matters mostly if service discovery is slow or never completes, because otherwise the screen closes soon after and the user would hardly see it.

I could call `isConnect()` again inside the handlers, but I would rather pass plain true and false. When that shared state is updated relative to the broadcast is something I would have to check, and a stale read would bring the same fault back in a rarer form. The broadcast action itself says which way the link went. Re-reading the state on resume is weaker still: a link that drops while the user is looking at the list causes no resume at all.

The message will probably also appear when a connection attempt fails, if the service reports that with the same action. I think that is welcome, since silence after a tap is worse, and the wording stays acceptable there. Switching from one device to another should give disconnected and then connected, leaving the button visible; that the service sends them in this order still has to be checked. I deliberately leave the remembered device alone on disconnect, because the home, message and SOS screens pass `BleActivity.getConnectedAddress()` to `service.connect`, and clearing it would take away the address they reconnect with.

The new handler goes through `runOnUiThread` like its neighbours, since it changes a view. Three comments become false and need rewording: the one on the filter, the one about the button's state at opening, and the one speaking of both handlers. A test should send the disconnected action to a screen opened as connected and expect a hidden button and the message, then send the connected action to a screen opened without a connection and expect the button to appear. It should also confirm that a battery or RSSI broadcast changes nothing.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Of these six actions, gattReceiver acts only on connected and services-discovered; the other
-     * broadcasts are received and ignored.
+     * Of these six actions, gattReceiver acts on connected, disconnected and services-discovered;
+     * the other three broadcasts are received and ignored.
      */
     private IntentFilter createIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -146,8 +146,8 @@
     public void initViews() {
         //设置标题栏事件监听
         mTitleBar.setOnLeftClickListener(this).setOnRightClickListener(this);
-        // The right (disconnect) button is shown only if BtConnectInfo reports a connection when
-        // the screen opens.
+        // BtConnectInfo gives the right (disconnect) button its initial state when the screen
+        // opens; gattReceiver updates it when the connection comes up or goes down.
         mTitleBar.rightVisible(BtConnectInfo.getInstance().isConnect());
         //RecyclerView初始化
         initRecyclerView();
@@ -285,7 +285,18 @@
 
         //连接服务开始
         private void onConnecting() {
+            // The link is up from here on, so the user can already drop it, even if service
+            // discovery never completes.
+            mTitleBar.rightVisible(true);
             showMessage("设备正在连接！");
+        }
+
+        //连接断开
+        private void onDisconnected() {
+            // There is nothing left to disconnect, so the button goes away. connectedDevice is
+            // kept, because other screens use its address to reconnect.
+            mTitleBar.rightVisible(false);
+            showMessage("设备连接已断开！");
         }
 
         //连接服务结束
@@ -304,9 +315,13 @@
             final String action = intent.getAction();
 
             if ("com.sybetor.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
-                // Both handlers are posted to the UI thread because they show messages and finish
-                // the activity.
+                // All handlers run on the UI thread because they show messages, update the title
+                // bar or finish the activity.
                 runOnUiThread(this::onConnecting);
+            }
+
+            if ("com.sybetor.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+                runOnUiThread(this::onDisconnected);
             }
 
             if ("com.sybetor.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
